While the body has no title, the member center list is given a new RecyclerView and new event objects every time the body recomposes. A view that is replaced on each pass cannot hold its scroll position or anything else attached to it, and the events end up belonging to a view that is already discarded. The list should work with the same view and the same event objects for as long as it stays on screen in the same context. If the context changes, or the list goes away and returns, it should start with fresh ones. Page content and title behaviour stay as they are.

The weak spot is the branch that composes the member center list. Its call constructs a RecyclerView from the local context inline, as an argument, along with a MemberCenterUiEvents and a MemberCenterUiPositionedEvents. The comment above it says as much: a new view is made each time the branch runs. In a composable body that means on every recomposition that gets this far, not once per appearance of the list.

For plain values that would only be a little wasteful. A RecyclerView is different, because it is a stateful object: its scroll offset, layout manager, adapter and recycled rows live in the instance. Replacing it on each pass means that whatever the user did to the previous one has no route to the next. What MemberCenterList does with a changed view is something I still have to check, but neither likely behaviour is good. Either it swaps the new view in and loses the position, or it keeps showing the first one while configuring later ones that are never attached.

The two event objects share the problem in a milder form. They describe what happens on the list, so they should live exactly as long as the view they are passed with. If I kept the view but went on rebuilding the events, the list would see one old object paired with two new ones on each pass, and any listener it ties to the view would probably be set up again for nothing. I want the three to have a single lifetime.

The view model does not need the same treatment. The accessor's documentation explains that a new lazy still resolves to the instance kept in the activity's store, so rebuilding the ViewModelLazy does not produce a different MainViewModel. I leave that expression where it is, and getUiState is still called on each pass, so the list goes on receiving whatever the model currently offers.

I also leave the analytics argument alone. It comes from createDefault$default rather than from a constructor here, and whether that already returns a shared object would have to be checked. It is not tied to the view in the way the events are, so keeping it out makes the change narrower without weakening the result.

The first alternative is a field on BodyContent, since the class already holds the activity and the state. That ties the view to the lambda object rather than to the place in the composition where the list is shown. The enclosing content may well build another BodyContent when one of its captures changes, and then the view would be lost again. A field would also keep the view alive after the list has gone away. The composer's own slot storage has precisely the lifetime I want, so the remembered parts belong there.

The second alternative is to remember the parts outside the title check, so that they survive a title appearing and disappearing. That sounds generous, but it is risky. An Android view can have only one parent, and a view handed to a second host while the first still holds it makes addView throw. When the list leaves, its host is probably discarded without releasing the child. Keeping the parts inside the branch avoids this, and a list that returns starts with a fresh view, just as it does at present.

So I add a small holder, ListParts, with the context, the RecyclerView and the two event objects, and a helper, rememberListParts, that reads one slot with composer.A() and fills it with composer.s() when needed. One holder in one slot is simpler than three separate slots, and it makes it impossible for the view and its events to drift apart. Checking the slot with instanceof covers the first pass, because whatever the composer reports for an empty slot is not a ListParts.

The slot gets its own replaceable group, LIST_PARTS_GROUP, opened and closed inside the helper. The branch is conditional, so the slot exists on some passes and not on others; with a group around it, the composer inserts or removes it as a unit when the title changes. The start and the end sit on a single straight path with no return between them, which matters because the comment on groups already warns that an unmatched start corrupts the structure. That comment should mention the fifth group so the count stays honest.

The context is the one input that can make kept parts wrong. A RecyclerView resolves its theme and resources through the context it was built with, so a view made for one context should not be reused under another. The helper therefore compares the stored context with the current one by identity and builds new parts when they differ. The local context is still consumed on each pass through the branch, before the slot is consulted, so the composition continues to depend on it as it does today.

Take a null title and a context I will call A, with two passes of the body. At present the first pass builds view R1 and the second builds R2, each with its own pair of event objects. With the remembered parts, the first pass finds no ListParts, builds R1 with its events and stores them; the second finds the holder, sees that its context is A, and passes R1 and the same events again. If the title goes from null to an empty string between the passes, the list is still selected and the result is again R1.

Now take context A on one pass and context B on the next, with the title still empty. The holder is found, but its context is not B, so the helper stores a new holder with a view built for B. That matches the current outcome for that pass. If instead the title becomes "Offers", the list branch does not run and the holder is dropped with its group; when the title is empty again, the next pass starts from nothing and builds a new view.

The arguments of the MemberCenterList call stay in the same order, with navMode, 4160 and 1 unchanged. The events are built with the same default arguments, 262143 and 7 included, only in the holder's constructor. The one small difference in sequence is that on a first pass both event objects now exist before the view model is fetched. Nothing suggests they interact, so I accept that. The public constructor, fields and content signature are untouched, so anything that builds this class is unaffected.

A test should compose the body with an empty title, force a second pass by changing the padding, and assert that the same RecyclerView instance is still in use. A companion case should scroll the list first and check that the offset is still there afterwards. Two more should pin down the boundaries: a different local context yields a different view, and a title that is set and then cleared yields a fresh one without throwing. The last matters most, since it guards against someone later moving the slot out of the branch.

@@ -5,6 +5,8 @@
  * remembered PageContent. Compose then calls content with the padding value `it`. The method first
  * folds a change flag for `it` into changed, then either skips the whole group or builds the box
  * node. In the box it decides on the list from the title text and invokes innerContent last.
+ * While the list is shown, its view and event objects are kept in the composer, so a later run of
+ * the body hands the same ones to the list again.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.main;
 
@@ -50,6 +52,11 @@
 
 public final class BodyContent extends Lambda implements Function3 {
     /**
+     * Key of the replaceable group around the slot that holds the ListParts. The group is only
+     * present while the member center list is composed.
+     */
+    private static final int LIST_PARTS_GROUP = 530214877;
+    /**
      * Activity whose ViewModelStore, default factory and default creation extras back the
      * MainViewModel lookup below.
      */
@@ -66,7 +73,8 @@
     public final int $navMode;
     /**
      * Read on every run of the body. A null or zero-length CharSequence value selects the member
-     * center list.
+     * center list. The list keeps its view across runs while that holds; a non-empty value drops
+     * the list together with the view.
      */
     public final State $titleState;
 
@@ -85,6 +93,31 @@
      */
     public static final MainViewModel onCreate$lambda$0(Lazy lazy) {
         return (MainViewModel) lazy.getValue();
+    }
+
+    /**
+     * Returns the view and event objects of the member center list. They are made on the first run
+     * that shows the list and returned again on later runs. A different context replaces all of
+     * them, because a view keeps the theme and resources of the context it was made with.
+     *
+     * Call this only in the branch that composes the list. Kept outside of it, the view would
+     * outlive its parent and could not be attached to a new one when the list returns.
+     */
+    private static ListParts rememberListParts(Composer composer, Context context) {
+        ListParts listParts;
+        // The slot gets a group of its own, so the composer can insert and remove it as a unit when
+        // the list comes and goes.
+        composer.startReplaceableGroup(LIST_PARTS_GROUP);
+        Object remembered = composer.A();
+        // An empty slot does not hold a ListParts, so the first run takes the else branch.
+        if (remembered instanceof ListParts && ((ListParts) remembered).context == context) {
+            listParts = (ListParts) remembered;
+        } else {
+            listParts = new ListParts(context);
+            composer.s(listParts);
+        }
+        composer.endReplaceableGroup();
+        return listParts;
     }
 
     @Override
@@ -121,7 +154,8 @@
             // Four replaceable groups open here and below (733328855, -1323940314, 2058660585,
             // 101367843) and close in reverse order. The reusable node opened after the second
             // start ends after the second close. Adding a start without its matching end corrupts
-            // the composer's group structure.
+            // the composer's group structure. While the list is composed there is a fifth group,
+            // LIST_PARTS_GROUP, which rememberListParts both opens and closes.
             composer.startReplaceableGroup(733328855);
             Modifier.Companion modifier = Modifier.Companion;
             b_2 alignment = b_2.a.o();
@@ -170,10 +204,15 @@
                 DefaultFactoryProvider defaultFactoryProvider = new DefaultFactoryProvider(mainActivity);
                 // The ViewModelLazy is built from the activity's store and its default factory.
                 // Because the extras producer is null, it also uses the activity's default
-                // creation extras. getUiState of that MainViewModel feeds the list, and a new
-                // RecyclerView is made from the composition's local context each time this branch
-                // runs.
-                MemberCenterListKt.MemberCenterList(null, new RecyclerView((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())), navMode, onCreate$lambda$0(new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreProvider(mainActivity), defaultFactoryProvider, new CreationExtrasProvider(null, mainActivity))).getUiState(), new MemberCenterUiEvents(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null), MemberCenterAnalytics.createDefault$default(null, 1, null), new MemberCenterUiPositionedEvents(null, null, null, 7, null), composer, 4160, 1);
+                // creation extras. getUiState of that MainViewModel feeds the list.
+                //
+                // The RecyclerView and the event objects must not be made here directly: this
+                // branch runs on every recomposition, and a new view would lose the scroll position
+                // and everything else attached to the previous one. The local context is consumed on
+                // each run, so a changed context is noticed and leads to new parts.
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                ListParts listParts = rememberListParts(composer, context);
+                MemberCenterListKt.MemberCenterList(null, listParts.recyclerView, navMode, onCreate$lambda$0(new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelStoreProvider(mainActivity), defaultFactoryProvider, new CreationExtrasProvider(null, mainActivity))).getUiState(), listParts.uiEvents, MemberCenterAnalytics.createDefault$default(null, 1, null), listParts.positionedEvents, composer, 4160, 1);
             }
             composer.endReplaceableGroup();
             // Only the `it` bits of changed are forwarded, with 48 ORed in. Example: changed 20
@@ -192,4 +231,35 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Objects that belong to one appearance of the member center list. They are kept together in a
+     * single composer slot, so the view and its events are always made and dropped at the same
+     * time.
+     */
+    private static final class ListParts {
+        /**
+         * Context the view was made with; rememberListParts compares it by identity.
+         */
+        final Context context;
+        /**
+         * View handed to MemberCenterList. It carries the scroll position between runs.
+         */
+        final RecyclerView recyclerView;
+        /**
+         * Events of the list, all left at their defaults.
+         */
+        final MemberCenterUiEvents uiEvents;
+        /**
+         * Positioned events of the list, all left at their defaults.
+         */
+        final MemberCenterUiPositionedEvents positionedEvents;
+
+        ListParts(Context context) {
+            this.context = context;
+            this.recyclerView = new RecyclerView(context);
+            this.uiEvents = new MemberCenterUiEvents(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 262143, null);
+            this.positionedEvents = new MemberCenterUiPositionedEvents(null, null, null, 7, null);
+        }
+    }
 }
